Bulk clearing of lost cards can leave the server and the lock disagreeing. The lost cards are reported to the lock one by one. If the lock refuses one partway through, for example because the Bluetooth connection drops, the cards it already accepted have been removed from the lock, but the server is told nothing. The server keeps listing those cards as lost, and the next run sends them to the lock again. After a partial run the server should record the cards the lock really removed. The refused card and the cards after it should stay listed, and the user should still see the Bluetooth failure message.

The batch delete runs in three chained steps. It fetches the lost-card list, calls `reportLossCard` on the lock for each card in turn, and then sends `batchUpdateCardStatus` to the server with the card list. The Bluetooth step reports back through an `OnSuccessListener`, which carries only a boolean. When the lock accepts every card, the caller sends the whole `result.getData()` list to the server. When the lock refuses any card, the caller only closes the progress dialog. The comment in `onFail` already admits the consequence: cards accepted before the failing one stay removed on the lock but are never reported, because the chain stops there.

That gap is real and lasting. A boolean cannot say how far the chain got, so the caller has only two choices: report everything or report nothing. Reporting everything would be wrong, because the refused card and the ones after it are still on the lock. Reporting nothing leaves the server out of date.

Take three lost cards A, B and C, where the lock refuses C. Today A and B are gone from the lock, the server is never called, and it still lists A, B and C as lost. The next run fetches all three again and sends A and B to the lock a second time. The server record stays wrong until a run gets through every card in one go, which may never happen with a flaky connection.

The fix is for the Bluetooth step to return the cards the lock actually accepted, not just a flag. I give `reportLossCards` an accumulator list. Each call adds the current card to it in `onReportLossCardSuccess`, before recursing to the next index. Both the end of the chain and `onFail` pass the list to the caller. Because the recursion only continues from the success callback, the list always holds exactly the cards the lock confirmed, in the order they were sent. That is the prefix of `lossCards` before the first refusal.

To carry two values back, I add a small private callback interface inside the class. It receives the accepted cards and whether every card got through. I chose this over reusing `OnSuccessListener`, which is shared with other code and carries only a boolean. I also rejected a field or static state to hold the progress, because the chain is asynchronous and state shared between calls would be fragile if two batches ever overlapped. The interface is private, so no other code depends on it. The public `bleBatchDeleteCard(BaseDoBleActivity)` keeps its signature, and the home activity's call stays as it is.

In the caller, the new callback decides what to do. If no cards were accepted, the lock refused the very first card, so nothing changed on the lock. The dialog is closed and the toast already shown by `onFail` remains, as today. Otherwise `updateCardStatus` is called with only the accepted cards, and the dialog is closed whatever the server answers, as before. In the full-success case the accepted list has the same objects in the same order as `result.getData()`, so the server sees the same `cardList` JSON as today.

Toasts need care. In a partial run, `onFail` first shows `ble_operate_failed` or `operate_failed`. Then `updateCardStatus` would show `lost_success` when the server accepts the update. That would tell the user the whole batch succeeded when one or more cards are still on the lock. So `updateCardStatus` takes a flag that controls the success toast, and the caller passes whether every card got through. Server errors and request failures still show their own toasts in both cases. In a partial run that replaces the Bluetooth message, but it describes a real second problem, so I keep it.

No new string resource is needed. The existing texts cover every outcome. In a partial run where the server accepts the update, the user sees only the Bluetooth failure, which is accurate: the batch did not finish, and running it again handles the cards that are left.

With A, B and C where C is refused, the new code shows the Bluetooth failure toast and sends `cardList` with A and B, each stamped with the lock id. `hotelId` and `deleteType` 2 are unchanged. No success toast appears. The next fetch probably returns only C. If the lock instead refuses A, the accepted list is empty, the server is not called, and the user sees the same toast as before. If all three succeed, the request and the `lost_success` toast are the same as today.

The lockId stamping in `updateCardStatus` still changes the card objects in place. Now it only touches the accepted ones, and they are the same instances as in the fetched list. I update the comment in the caller that described this. I also update the file header, which says a single Bluetooth failure ends the chain before the server is told anything. That is still true when the first card fails, but no longer in general. The doc comments on `bleBatchDeleteCard`, `reportLossCards` and `updateCardStatus` need to describe the partial report and the toast flag.

I keep the `index == lossCards.size()` end condition as it is. With three cards, index reaches 3 after the third success, and the accumulator then holds all three. I pull `lossCards.get(index)` into a local so the same object is both sent to the lock and added to the accumulator. A new `ArrayList` is created at index 0 for each batch, so nothing leaks between runs.

An error enum other than `LOCK_CONNECT_FAIL` is treated the same way: the cards confirmed before it are reported. That is right, because the SDK only fires `onReportLossCardSuccess` once the lock has applied the change. A failure on a later card does not undo the earlier ones.

The server probably accepts a `cardList` shorter than the fetched list, since the parameter is just a JSON array of cards. That should still be checked against the server's handling, but the request format does not change: same keys, same serialisation, same deleteType.

A test should pin down four cases. When the lock refuses the third of three cards, the server request holds exactly the first two and no `lost_success` toast is shown. When the first card is refused, there is no server request at all. When every card succeeds, the request holds the full list and the success toast is shown. In every path the progress dialog is closed exactly once.

@@ -2,8 +2,9 @@
  * Clears lost IC cards from one lock in three chained asynchronous steps. A server request fetches
  * the lost-card list, TTLockClient reports each card on the lock over Bluetooth, and a server
  * batch update marks the cards as deleted. Each step starts only from the previous step's
- * callback, and results travel through OnSuccessListener. A single Bluetooth failure ends the
- * chain before the server is told anything.
+ * callback. A Bluetooth failure stops the chain at the refused card; the cards the lock accepted
+ * before it are still sent to the server, so its list matches what is left on the lock. Only
+ * when the first card is refused is the server told nothing.
  */
 package com.ttlock.hotelcard.ttlock;
 
@@ -26,6 +27,7 @@
 import com.ttlock.hotelcard.retrofit.RetrofitAPIManager;
 import com.ttlock.hotelcard.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,19 @@
     private static final int DELETE_TYPE_BLE = 2;
 
     /**
+     * Receives the outcome of the Bluetooth step: the cards the lock accepted, in the order they
+     * were sent, and whether every listed card got through.
+     */
+    private interface OnReportFinishedListener {
+        void onReportFinished(List<LossCard> reportedCards, boolean allReported);
+    }
+
+    /**
      * Deletes every card the server lists as lost for the activity's lock: the list is fetched,
      * each card is reported lost on the lock over Bluetooth in turn, and the server is then told
-     * which cards were removed. The progress dialog the caller opened is closed at the end of
-     * every path.
+     * which cards were removed. If the lock refuses a card partway, the cards it accepted before
+     * that are still reported to the server. The progress dialog the caller opened is closed at
+     * the end of every path.
      */
     public static void bleBatchDeleteCard(BaseDoBleActivity activity) {
         DeviceObj lock = activity.lock;
@@ -66,17 +77,21 @@
                     activity.dismissProgressDialog();
                     ToastUtil.showLongMessage(R.string.operate_success);
                 } else {
-                    // The chain starts at index 0. The same list objects are later sent to the
-                    // server, so only the lockId stamping in updateCardStatus changes them in
-                    // between.
-                    reportLossCards(lock, result.getData(), 0, success -> {
-                        if (success) {
-                            // The dialog is closed whatever the server answers; updateCardStatus
-                            // shows its own toast for each outcome.
-                            updateCardStatus(lock.lockId, result.getData(), updated -> activity.dismissProgressDialog());
-                        } else {
+                    // The chain starts at index 0 with nothing reported yet. Only the cards the
+                    // lock accepts are sent to the server, and the lockId stamping in
+                    // updateCardStatus is the only change made to them in between.
+                    reportLossCards(lock, result.getData(), 0, new ArrayList<>(), (reportedCards, allReported) -> {
+                        if (reportedCards.isEmpty()) {
+                            // The lock refused the first card, so nothing changed on it and there
+                            // is nothing to tell the server; the failure toast is already shown.
                             activity.dismissProgressDialog();
+                            return;
                         }
+                        // The dialog is closed whatever the server answers. After a partial run the
+                        // cards the lock already removed are still reported, so the server does
+                        // not keep listing them as lost; the success toast is left out then so the
+                        // Bluetooth failure message is not replaced by it.
+                        updateCardStatus(lock.lockId, reportedCards, allReported, updated -> activity.dismissProgressDialog());
                     });
                 }
             }
@@ -90,22 +105,25 @@
     }
 
     /**
-     * Reports the cards one at a time from index on; stops at the first card the lock refuses.
+     * Reports the cards one at a time from index on and collects each card the lock accepts into
+     * reportedCards; stops at the first card the lock refuses and hands over what was collected.
      */
-    private static void reportLossCards(DeviceObj lock, List<LossCard> lossCards, int index, OnSuccessListener onSuccessListener) {
+    private static void reportLossCards(DeviceObj lock, List<LossCard> lossCards, int index, List<LossCard> reportedCards, OnReportFinishedListener onReportFinishedListener) {
         // This ends the chain: with 3 cards, index reaches 3 after the third success and the
-        // listener gets true.
+        // listener gets all 3 cards and true.
         if (index == lossCards.size()) {
-            onSuccessListener.onSuccess(true);
+            onReportFinishedListener.onReportFinished(reportedCards, true);
             return;
         }
-        TTLockClient.getDefault().reportLossCard(lossCards.get(index).cardNumber, lock.lockData, new ReportLossCardCallback() {
+        LossCard lossCard = lossCards.get(index);
+        TTLockClient.getDefault().reportLossCard(lossCard.cardNumber, lock.lockData, new ReportLossCardCallback() {
             @Override
             public void onReportLossCardSuccess() {
                 // The next call happens from the SDK callback, so a card is sent only after the
                 // lock has confirmed the previous one. With cards A, B and C, B goes out on A's
                 // success and C on B's.
-                reportLossCards(lock, lossCards, index + 1, onSuccessListener);
+                reportedCards.add(lossCard);
+                reportLossCards(lock, lossCards, index + 1, reportedCards, onReportFinishedListener);
             }
 
             @Override
@@ -118,14 +136,19 @@
                         ToastUtil.showLongMessage(R.string.operate_failed);
                         break;
                 }
-                // Cards the lock already accepted before the failing one stay removed on the lock
-                // but are not reported to the server, because the chain stops here.
-                onSuccessListener.onSuccess(false);
+                // Cards the lock already accepted before the failing one are removed on the lock,
+                // so they are handed over for the server update; the refused card and those after
+                // it stay listed as lost.
+                onReportFinishedListener.onReportFinished(reportedCards, false);
             }
         });
     }
 
-    private static void updateCardStatus(int lockId, List<LossCard> lossCards, OnSuccessListener onSuccessListener) {
+    /**
+     * Tells the server which cards were deleted from the lock. The lost_success toast is shown
+     * only when showSuccessToast is set, so that a partial run keeps the Bluetooth failure message.
+     */
+    private static void updateCardStatus(int lockId, List<LossCard> lossCards, boolean showSuccessToast, OnSuccessListener onSuccessListener) {
         for (LossCard lossCard : lossCards) {
             // Each card is stamped with the lock id before serialising, so the JSON names the lock
             // per card; this changes the objects in the caller's list.
@@ -143,7 +166,8 @@
                 // Success needs both a body and errorCode 0. Anything else reports false and shows
                 // the server's message when a body exists.
                 if (result != null && result.errorCode == 0) {
-                    ToastUtil.showLongMessage(R.string.lost_success);
+                    if (showSuccessToast)
+                        ToastUtil.showLongMessage(R.string.lost_success);
                     onSuccessListener.onSuccess(true);
                 } else {
                     if (result != null)
